When a list row is reused for another experience, parts of the card can keep showing the experience the row held before. An experience whose region key matches no region keeps the old region name. If reading the new experience's fields fails partway, the old name, picture, distance and discount frame stay. The selection button also keeps the old experience, so tapping it opens the wrong details page. Every card should show only its own experience's data or stay blank, and a card that was not fully bound should ignore taps.

The card binding writes each view only on the paths where it has something to show. A recycled row arrives with every text, image, visibility and tag still set for the experience it displayed last. Any view the current bind skips keeps that old value. The comment above getView says rows are recycled and only the model data is rebound. That is only true if every path rewrites every view, and several paths do not.

The region is the plainest case. When the region key is null, the text is set to an empty string. When the key is present but getRegions has no entry for it, neither branch touches the text view. Say a row last showed an experience in a region named "North Valley", and it is reused for one whose region key is missing from the catalog. Today it still reads "North Valley". It should read nothing.

The bigger problem is the reflection chain. getName, getDiscountKeys, getRegionKey and getPictureKeys are called on the runtime class one after another. An InvocationTargetException, NoSuchMethodException or IllegalAccessException jumps to a catch that only prints the stack trace, and the row is still returned. By then nothing has been written to the holder. The previous experience's name, picture, background color, discount frame, type label, icon and distance all stay on screen. Worse, the button's tag still holds the previous asset, and its listener from the previous bind is still attached. A tap pushes an EntityDetailsFragment for an experience the card no longer represents. A null asset in the list skips the whole block in the same way.

I could patch each branch so every path writes every view: add an else for a missing region, set all views in each catch clause, and handle the null asset. That spreads the same reset over many branches, and the next view someone adds to the card would need the same care again. A single method that puts the holder into a neutral state, called before any binding, handles all these cases at once. The bind then only has to write what it finds. What it does not find stays blank rather than stale.

The reset cancels any pending Picasso request on the image view and sets the placeholder. It sets the container background to the same default luminescent color getView already uses when no entity type matches. It empties the name, region, type and distance texts, clears the type icon, and hides the discount frame and the distance container. It sets the button's tag to null. I call it right before the try block, after the holder has been taken from the row or created. That covers both the null-asset path and any of the three caught reflection exceptions.

Because the reset already does this work, some branches in the bind become redundant. In the picture handling, the two else branches that cancel the request and set the placeholder repeat exactly what the reset did, so the bind only has to load a picture it actually found. In the distance handling, the two else branches that set the container INVISIBLE repeat the reset too, so the container is made visible only when a distance is known and otherwise stays hidden. The region's else branch goes for the same reason, and the missing-region case is now covered as well. I rewrite the comments on those blocks so they say the cleared state is what shows through.

The button needs one more piece. Clearing its tag is not enough, because a listener attached by an earlier bind survives the reset and would cast the null tag and pass null to EntityDetailsFragment.newInstance. The listener should return when the tag is null, so a card that never finished binding ignores taps. I would rather not disable the button or remove its listener. Disabling changes how the button looks, and removing the listener would leave that behavior depending on call order. A null check in the listener keeps the button looking the same and makes it safe. The tag is set only after every reflective call has returned, so a completed bind always restores a real asset and a failed one never does.

One effect on a normal bind is worth checking. The picture request is now cancelled and the placeholder set before Picasso loads the same or a new URL into the view. Picasso sets the placeholder itself when a request starts and shows a memory-cached image right away, so the visible result of a successful bind should stay the same. Text cleared and then set within one getView call is never drawn in between. The entity type icon is cleared and then set from getIdentifier in the same pass. Its tint list is set on every completed bind, so I leave it alone in the reset.

The catch block's comment says the row may be returned partly bound. That is still true, but now the unbound parts are blank rather than left over from another experience, and the button ignores taps. I reword the comment to say so. The comment above getView also changes: each row is cleared and then rebound, instead of only the model data being rebound.

Two examples show the difference. First, a row shows experience A with a picture, name "Oak Cellars", region "North Valley", a visible distance of "3.5 Miles", and A on the button. It is reused for B, whose class has getName but no getDiscountKeys. Today getName succeeds, getDiscountKeys throws NoSuchMethodException, and the row still says "Oak Cellars" with A's picture, region and distance, and a tap opens A. After the change the row shows the placeholder, empty texts, the default background, no discount frame and no distance, and a tap does nothing. Second, a row reused for an experience with a valid region key reads that region both before and after. With an unknown region key it reads "North Valley" today and an empty string afterwards.

A test should bind one row twice through getView, passing the first returned view as convertView for the second call, with an asset set up to fail each case. It should check that after an asset with a missing region the region text is empty. After an asset whose class lacks one of the reflected getters, the name and distance should be blank, the discount frame and distance container hidden, and the button's tag null, and a click on the button should leave the fragment back stack unchanged. It should also check that a fully successful bind after a failed one shows the new asset's data and makes the button open that asset again. That confirms the null check does not block a card that later binds correctly.

@@ -421,7 +421,31 @@
 		return null;
 	}
 
-	// Rows are recycled through the view holder pattern, so only the model data is rebound here.
+	/**
+	 * Returns a card to a neutral state before it is bound, so nothing from the experience a
+	 * recycled row showed before survives a bind that stops early or finds no value for a view.
+	 * The selection button loses its asset, so a tap on it does nothing until a bind completes.
+	 */
+	private void clearCard (ExperienceCardHolder holder)
+	{
+		Picasso.get ().cancelRequest (holder.entityImageView);
+		holder.entityImageView.setImageResource (R.drawable.image_placeholder);
+
+		holder.destinationCardContentContainerView.setBackgroundColor (Color.parseColor ("#ADAAAAAA"));
+		holder.entityNameTextView.setText ("");
+		holder.regionNameTextView.setText ("");
+		holder.entityTypeTextView.setText ("");
+		holder.entityTypeIcon.setImageDrawable (null);
+
+		holder.saveWithCardFrame.setVisibility (View.INVISIBLE);
+		holder.distanceContainerLayout.setVisibility (View.INVISIBLE);
+		holder.distanceMilesTextView.setText ("");
+
+		holder.cardSelectionButton.setTag (null);
+	}
+
+	// Rows are recycled through the view holder pattern, so every row is first cleared and then
+	// rebound from the model data here.
 	@Override
 	public View getView (int position, View convertView, ViewGroup parent)
 	{
@@ -445,6 +469,11 @@
 		// different one of its pictures.
 		final int imageRotatorCounterForThisView = AppController.getInstance ().getImageRotatorCounter ();
 		final Catalog catalogInstanceCopy = AppController.getInstance().catalog;
+
+		// Clear whatever the recycled row showed for its previous experience before binding this
+		// one, so a null asset or a reflection failure leaves a blank card instead of another
+		// experience's data.
+		this.clearCard (holder);
 
         try
         {
@@ -510,7 +539,8 @@
 					pictureKey = thisPictureKeys.get(rotatorIndex);
 				}
 
-				// Display the image
+				// Display the image. Clearing the card already cancelled any pending load and set
+				// the placeholder, so only a picture that is found needs loading.
 				if (pictureKey != null)
 				{
 					final Pictures picture = AppController.getInstance().catalog.getPictures ().get (pictureKey);
@@ -524,20 +554,6 @@
 								.placeholder(R.drawable.image_placeholder)
 								.into(holder.entityImageView);
 					}
-
-					else
-					{
-						// Cancels any load still pending from the recycled row's previous asset,
-						// so it cannot overwrite the placeholder later.
-						Picasso.get ().cancelRequest (holder.entityImageView);
-						holder.entityImageView.setImageResource (R.drawable.image_placeholder);
-					}
-				}
-
-				else
-				{
-					Picasso.get ().cancelRequest (holder.entityImageView);
-					holder.entityImageView.setImageResource (R.drawable.image_placeholder);
 				}
 
 				// Set the background color of this view
@@ -559,6 +575,8 @@
 					holder.saveWithCardText.setTextColor (primaryColor);
 				}
 
+				// The region text was cleared with the card, so a missing key or a key with no
+				// matching region leaves it empty instead of showing the previous row's region.
 				if (regionKey != null)
 				{
 					final Regions region = AppController.getInstance ().catalog.getRegions ().get (regionKey);
@@ -568,11 +586,6 @@
 					}
 				}
 
-				else
-				{
-					holder.regionNameTextView.setText ("");
-				}
-
 				// Set the icon resource to the entity type specific icon
 				final int resourceId = mContext.getResources().getIdentifier(entityTypeIconResourceName, "drawable", mContext.getPackageName());
 				holder.entityTypeIcon.setImageResource (resourceId);
@@ -587,7 +600,8 @@
 				holder.distanceIcon.setImageResource (R.drawable.distance_icon_winery);
 				ImageViewCompat.setImageTintList (holder.distanceIcon, ColorStateList.valueOf (iconColor));
 
-				// Get the distance
+				// Get the distance. The container was hidden when the card was cleared, so it is
+				// shown only when a distance is known.
 				if (LocationService.getInsideARootAreaInThisAppSession () != null)
 				{
 					double distanceMiles = asset.getDistanceFromCurrentLocationMiles ();
@@ -635,16 +649,6 @@
 
 						holder.distanceMilesTextView.setText (distanceFormattedString);
 					}
-
-					else
-					{
-						holder.distanceContainerLayout.setVisibility (View.INVISIBLE);
-					}
-				}
-
-				else
-				{
-					holder.distanceContainerLayout.setVisibility (View.INVISIBLE);
 				}
 
 				// The asset is stored on the button so its listener reads the asset bound at click
@@ -657,6 +661,13 @@
 					public void onClick(View view)
 					{
 						final SensibleLocationsBase asset = (SensibleLocationsBase) view.getTag();
+
+						// A card that was cleared but never fully bound carries no asset, so the
+						// tap is ignored instead of opening details for another experience.
+						if (asset == null)
+						{
+							return;
+						}
 
 						// This requires the button's context to be an AppCompatActivity, otherwise
 						// the cast throws.
@@ -683,7 +694,8 @@
         } catch (InvocationTargetException e)
         {
             // Reflection failures are only logged, so getView still returns the row, possibly
-            // partly bound.
+            // partly bound on top of the cleared card. Nothing from its previous experience is
+            // left, and its selection button ignores taps.
             e.printStackTrace();
         } catch (NoSuchMethodException e)
         {
